Tapping the clear-history button on the picture translation history screen twice in quick succession can crash the app. The second tap asks for the same confirm dialog while the first request is still pending or already on screen. A tap that is handled just after the screen has saved its state can crash it too. A tap that cannot open the confirm dialog should simply do nothing visible. It should still be reported for tracking once, as other taps are, and the button should open the dialog again once the earlier one has been closed.

The click handler takes the cached `ConfirmDialog` from `activity.confirmDialog` and, as long as it is not null, calls `show` with the activity's support fragment manager and the tag `"PictureTransHistoryActivity"`. Null is the only thing it checks. Since the dialog is built once and reused, every later click passes that check, including one that arrives while the very same instance is already up. The `show` signature tells me that `ConfirmDialog` is probably a `DialogFragment`, and I rely on that below; it should be confirmed against the class.

For a `DialogFragment`, `show` adds the fragment in a transaction and commits it, and the commit is only queued. Adding an instance that is already added raises an `IllegalStateException` when the queue runs. A dialog normally blocks touches to the screen behind it, but only once its window is up. Between the first tap and that moment a second tap still reaches the button, so a quick double tap is enough. The exception then surfaces from the main loop, not from `onClick`, which would make it hard to trace back to this listener.

There is a second way for the same call to fail. A click can be handled just after the activity has saved its state, for instance when the user leaves the screen while tapping. The commit inside `show` refuses to run then and throws directly. In that case the tracking call below it is never reached either, although the header comment promises that each path reports the click once.

So I want one question answered before `show`: can the dialog be shown right now? Asking the cached object `isAdded()` is the obvious short answer, but it is false while the first transaction is still queued, which is precisely the double-tap window. A boolean on the listener would need resetting on every way the dialog can close, including the back key, and the listener has no hook for that here. A time-based click filter would only guess at how long the dialog takes to appear. The fragment manager already holds the truth, so I ask it.

The check goes in a small private helper. It first returns false if `isStateSaved()` is true. Otherwise it calls `executePendingTransactions()` and then looks for a fragment under the dialog's tag. Draining the queue matters in both directions: a dialog requested a moment ago becomes findable, and one that was just dismissed is gone, so a legitimate reopening is not refused. The saved-state test has to come first, because running transactions at that point is pointless and may itself fail. The tag is now needed for both showing and looking up, so it becomes one constant with the same value.

Take two quick taps with three records in the history. Today the first tap queues the dialog, the second queues the same instance again, and the app goes down with the exception. With the check, the first tap finds nothing under the tag and shows the dialog; the second drains the queue, finds the fragment, gets false and skips `show`. Both reach `trackViewOnClick`. For one tap after the state is saved, today `show` throws; with the check the helper returns false at once, nothing opens, and the tap is still tracked.

The activity attaches this listener to `emptyText` through the two-argument constructor, and that stays as it is. The dialog's caching also stays, since reuse is only a problem while the instance is up. One thing still to check is that nothing else on that screen uses the same tag for a different fragment, because the lookup would then block this dialog. That seems unlikely given how the tag is used here.

A test should pin down that two clicks in a row without letting the main looper run leave exactly one fragment under the tag and report two clicks. It should also cover a click after dismissal, which must open the dialog again even when the dismissal is still queued, and a click after the activity is stopped, which must neither throw nor open anything but must be tracked. The header comment needs a sentence on ignored clicks so that it keeps describing what happens.

@@ -2,8 +2,9 @@
  * Handles the clear-history button on the picture translation history screen. With no items in the
  * adapter, it only shows a toast. Otherwise it shows a confirm dialog whose right button goes to
  * PictureHistoryDeleteListener, which gets the activity and the same recycler binding. The dialog
- * is built once and cached on the activity, so later clicks reuse it. Each path reports the click
- * for tracking exactly once.
+ * is built once and cached on the activity, so later clicks reuse it. A click that arrives while
+ * the dialog is already up, or after the activity has saved its state, opens nothing. Each path
+ * reports the click for tracking exactly once.
  */
 package app.ui.callback2;
 
@@ -23,6 +24,9 @@
 import com.teldabex.tibetanlanguage.R;
 
 public final class PictureHistoryClickListener implements View.OnClickListener {
+    // Tag the confirm dialog is shown under; the same tag is used to find out whether it is up.
+    private static final String CONFIRM_DIALOG_TAG = "PictureTransHistoryActivity";
+
     public final PictureTransHistoryActivity activity;
     public final FrameRecyclerBinding binding;
 
@@ -59,12 +63,32 @@
             }
 
             ConfirmDialog confirmDialog = activity.confirmDialog;
-            if (confirmDialog != null) {
-                confirmDialog.show(activity.getSupportFragmentManager(), "PictureTransHistoryActivity");
+            // The cached dialog is a single instance, so showing it twice at once would crash.
+            if (confirmDialog != null && canShowConfirmDialog(activity)) {
+                confirmDialog.show(activity.getSupportFragmentManager(), CONFIRM_DIALOG_TAG);
             }
 
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
 
     }
+
+    /**
+     * Tells whether the confirm dialog can be shown right now.
+     *
+     * @param activity the activity whose fragment manager hosts the dialog
+     * @return false if the dialog is already up or about to be, or if the activity has already
+     *         saved its state; true otherwise
+     */
+    private static boolean canShowConfirmDialog(PictureTransHistoryActivity activity) {
+        // Showing a dialog after the state is saved throws, so such a late click is dropped.
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+
+        // Showing and dismissing are only queued. Running the queue first lets the lookup find a
+        // dialog requested by the tap just before this one, and forget one that was just closed.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity.getSupportFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG) == null;
+    }
 }
